When the VPN configuration list stays empty, ignores a result from the editor, or does not redraw a row, this screen leaves no trace of why. A missing device, a returned intent without a list, an empty returned list and an out-of-range row index all pass in silence. Please make the screen diagnosable from logcat. Dropped or suspicious input should always be reported with its reason, and the ordinary flow of clicks, loads and updates should be traceable on demand but quiet by default. Never log the contents of a configuration or device. Behaviour must otherwise stay the same.

This screen is mostly a relay: it takes an intent, a click or a presenter callback and turns it into one call on the presenter or the adapter. When the relay declines to pass something on, it does so without a word. From outside, a list that was never requested looks the same as one that came back empty, and an ignored editor result looks the same as one that was applied without visible effect.

The first silent spot is initData. It reads the device from the intent and calls getUserVPNList only when the device is not null. With a null device the method simply ends. The connection flag has a quieter version of the same problem: getBooleanExtra falls back to false, so an intent that lacks the flag cannot be told from one that says false. The known callers all go through toActivity with a device and a connection value, so a missing flag points to an intent built some other way.

For the device I want the message to separate two causes. A caller may have passed a null device through toActivity, or the intent may never have had that key. hasExtra answers this, because a key stored with a null value still counts as present. A null device sent through toActivity therefore gives a warning ending in hasDeviceExtra=true, while a bare intent gives hasDeviceExtra=false, preceded by a second warning that the flag is absent and false is used. Today both inputs produce nothing at all.

The second spot is onActivityResult. Its two nested conditions fold three outcomes into one: no returned intent, no list under the UserVPNInfo key, and an empty list. I unfold them into separate early exits so that each has its own message, and the presenter call stays at the end for a non-empty list. The conditions are equivalent to the present ones, so the same inputs reach updateUserVPNList as before.

These three outcomes do not deserve the same level. A null intent is what Android delivers when an activity finishes without setting a result, so backing out of the editor probably lands there, and a warning each time would be noise. I keep that one as a debug trace. An intent that came back without the list, or with an empty one, means some other side answered in an unexpected form, and that is worth a warning. Both codes go into every message, since the method does not check them and they are the first thing anyone would ask about.

As an example, take requestCode 1, resultCode -1 and an intent with no list in it. Under the present lines the outer condition holds, the inner one fails, and the method returns with no sign. Under the new lines logcat gets a warning saying that the returned intent has no UserVPNInfo list, with requestCode=1 resultCode=-1, and the presenter is still not called. With two entries in the list, updateUserVPNList receives that same list as it does now, with an optional trace of size=2 ahead of it.

The third spot is notifyItemState, which hands its index straight to notifyItemChanged. If the adapter holds three items and the presenter sends 5, no row matches that position, so the expected redraw does not appear and nothing says why. The new lines compare the index with getItemCount and warn with index=5 and itemCount=3. I deliberately still forward the index. Swallowing the call would be a behaviour change, and the aim here is to expose a mismatch between presenter and adapter, not to hide it.

Clicks need a record too, because a useful report of a failure includes what was tapped before it. The child click listener has a switch with two cases and no default, so an id that is registered for child clicks but has no case would be swallowed. I add a default branch that warns and names the view. The two existing cases keep their calls. A row tap and the toolbar clicks each get one trace ahead of the work they already do, and for the toolbar a single line before the switch covers every button.

Names matter in those traces. A numeric view id is useless to a reader and changes between builds, so I resolve it to its resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, including a view with no id, so the helper catches exactly that exception and falls back to the hexadecimal value. A diagnostic line must never be the thing that breaks a click.

On the output side, showUserVPNList gets a trace after setList with the size it was given, the adapter's item count afterwards and the flag passed to setManage. Size and item count normally agree, and if they differ, for example because the adapter displays an extra view, that is useful to see. The list may conceivably be null, so its size goes through a small null-safe helper instead of a direct size call that could introduce a crash. showVPNEditView records only whether an entry was supplied and how many categories came with it.

For the levels I rely on the platform's Log class. Warnings are written unconditionally. Traces go through one method that asks Log.isLoggable first, and since the platform default threshold is INFO, they stay off until someone sets the log.tag property for this tag on a device. I prefer this to tying the traces to a debug build, because the awkward cases are likely to turn up on an ordinary installed build. The tag is a plain literal of 18 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable.

What the messages leave out is as important as what they contain. Concatenating a UserVPNInfo or a UserMobileDevice would be shorter to write, but it would put whatever their toString returns into logcat. I restrict messages to counts, positions, flags, result codes and view names, and state that rule next to the tag so the next person to add a message sees it.

I considered placing the logging in the presenter, since most calls end there. That would miss precisely the cases that matter, because a null device or a rejected result never reaches it. The activity is the only place that knows why a call was not made. The presenter may still deserve its own messages about loading, but that is a separate question.

A test should pin down both halves: the messages and the unchanged calls. For initData, a missing device yields the warning and no getUserVPNList call. For onActivityResult, the null intent, missing list and empty list each leave updateUserVPNList uncalled, with a warning only for the last two, and a filled list reaches it once. For notifyItemState, indexes -1 and itemCount warn, 0 and itemCount - 1 do not, and notifyItemChanged is reached in all four. It is also worth checking that no debug line appears at the default log level.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,14 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class VPNSetListActivity extends LocalMVPActivity<VPNSetListActivityContract.Presenter, VPNSetListActivityContract.View> implements VPNSetListActivityContract.View, View.OnClickListener {
+
+    /**
+     * Logcat tag of this screen. Warnings are always written. Debug traces are off by default and
+     * are switched on for a device with "adb shell setprop log.tag.VPNSetListActivity DEBUG".
+     * Messages carry only counts, positions, flags, result codes and view names, never the
+     * contents of a UserVPNInfo or a UserMobileDevice.
+     */
+    private static final String TAG = "VPNSetListActivity";
 
     private ImageView ivBack;
     private TextView tvVPNSetManager;
@@ -75,8 +85,17 @@
         UserMobileDevice userMobileDevice = getIntent().getParcelableExtra(UserMobileDevice.class.getSimpleName());
         // A missing flag is read as false.
         boolean isVpnConnect = getIntent().getBooleanExtra("isVpnConnect",false);
+        if(!getIntent().hasExtra("isVpnConnect")){
+            Log.w(TAG, "initData: no isVpnConnect extra, using " + isVpnConnect);
+        }
         if(userMobileDevice != null){
+            traceEvent("initData: requesting list, isVpnConnect=" + isVpnConnect);
             mPresenter.getUserVPNList(userMobileDevice,isVpnConnect);
+        } else {
+            // toActivity always writes the device key, even for a null device. hasExtra therefore
+            // tells a caller that passed null from an intent that was built some other way.
+            boolean hasDeviceExtra = getIntent().hasExtra(UserMobileDevice.class.getSimpleName());
+            Log.w(TAG, "initData: no device, list not requested, hasDeviceExtra=" + hasDeviceExtra);
         }
     }
 
@@ -94,6 +113,7 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
+                traceRowEvent(viewIdName(view), position);
                 switch (view.getId()) {
                     case R.id.iv_activity_vpn_set_list_item_change_set:
                         // The pencil button sends the row's real position. The toolbar Add button
@@ -104,6 +124,11 @@
                     case R.id.iv_activity_vpn_set_list_item_select:
                         mPresenter.toSelectIndex(position);
                         break;
+                    default:
+                        // Reached when an id is registered for child clicks but has no case here.
+                        Log.w(TAG, "onItemChildClick: no action for " + viewIdName(view)
+                                + ", position=" + position);
+                        break;
                 }
             }
         });
@@ -113,6 +138,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // A tap anywhere else on the row starts or stops the VPN for that row, rather than
                 // selecting it.
+                traceRowEvent("row", position);
                 mPresenter.startOrEndVpn(position);
             }
         });
@@ -135,24 +161,46 @@
     public void notifyItemState(int index) {
         // Redraws only the row at this index, after the presenter has changed that item in place,
         // for example a selection or run state.
+        int itemCount = mAdapter.getItemCount();
+        if(index < 0 || index >= itemCount){
+            // Only reported here. The index still goes to the adapter exactly as it was given.
+            Log.w(TAG, "notifyItemState: index=" + index + " is outside itemCount=" + itemCount);
+        } else {
+            traceEvent("notifyItemState: index=" + index + ", itemCount=" + itemCount);
+        }
         mAdapter.notifyItemChanged(index);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nothing happens if there is no returned intent, no list is stored under the UserVPNInfo
-        // simple-name key, or the list is empty. requestCode and resultCode are not checked.
-        if(data != null){
-            List<UserVPNInfo> userVPNInfo =  data.getParcelableArrayListExtra(UserVPNInfo.class.getSimpleName());
-            if(userVPNInfo != null && userVPNInfo.size() > 0){
-                mPresenter.updateUserVPNList(userVPNInfo);
-            }
-        }
+        // The presenter is not called if there is no returned intent, no list is stored under the
+        // UserVPNInfo simple-name key, or the list is empty. Each case is logged with its own
+        // reason. requestCode and resultCode are logged but not checked.
+        String codes = "requestCode=" + requestCode + " resultCode=" + resultCode;
+        if(data == null){
+            // An activity that finishes without setting a result ends up here, so this is an
+            // ordinary case and not worth a warning.
+            traceEvent("onActivityResult: no returned intent, " + codes);
+            return;
+        }
+        List<UserVPNInfo> userVPNInfo =  data.getParcelableArrayListExtra(UserVPNInfo.class.getSimpleName());
+        if(userVPNInfo == null){
+            Log.w(TAG, "onActivityResult: returned intent has no UserVPNInfo list, " + codes);
+            return;
+        }
+        if(userVPNInfo.size() == 0){
+            Log.w(TAG, "onActivityResult: returned UserVPNInfo list is empty, " + codes);
+            return;
+        }
+        traceEvent("onActivityResult: passing on size=" + userVPNInfo.size() + ", " + codes);
+        mPresenter.updateUserVPNList(userVPNInfo);
     }
 
     @Override
     public void onClick(View v) {
+        // One trace here covers every toolbar button below.
+        traceEvent("onClick: " + viewIdName(v));
         switch (v.getId()){
             case R.id.iv_activity_vpn_set_list_back:
                 finish();
@@ -202,12 +250,56 @@
         // the order reversed, rows would draw with the old flag until they are bound again.
         mAdapter.setManage(isVpnConnect);
         mAdapter.setList(list);
+        traceEvent("showUserVPNList: size=" + sizeText(list)
+                + ", itemCount=" + mAdapter.getItemCount()
+                + ", manage=" + isVpnConnect);
     }
 
     @Override
     public void showVPNEditView(UserVPNInfo userVPNInfo, List<VpnClassifyInfo> vpnClassifyInfo) {
+        // Only the presence of the entry is traced, not what it holds.
+        traceEvent("showVPNEditView: hasEntry=" + (userVPNInfo != null)
+                + ", categories=" + sizeText(vpnClassifyInfo));
         // Opens the editor with the entry and the list of categories, both supplied by the
         // presenter.
         VPNSetEditActivity.toActivity(this,userVPNInfo,vpnClassifyInfo);
     }
+
+    /**
+     * Writes one debug line, but only while debug logging is switched on for TAG.
+     */
+    private void traceEvent(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Traces a click inside the list together with the row position the adapter reported and the
+     * number of items at that moment.
+     */
+    private void traceRowEvent(String target, int position) {
+        traceEvent("list click: " + target
+                + ", position=" + position
+                + ", itemCount=" + mAdapter.getItemCount());
+    }
+
+    /**
+     * The resource entry name of the view's id, which stays readable across builds. An id that is
+     * not a resource, such as that of a view without an id, is given as a hexadecimal number.
+     */
+    private String viewIdName(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * The size of the list as text, or "null" if there is no list.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
